Text typed in the visit search box while the visits are still loading has no effect: the full list then appears beneath a box that already holds a search. The list should respect whatever is in the box when it arrives, so users need not retype.

The search listener passes text on only when singleRevisitAdapter is not null, and that adapter is created in the success branch of the reply. Anything typed before then reaches onQueryTextChange, fails the null check and is forgotten. When the reply arrives, a new SingleRevisitAdapter is built from arrRevisited and set on recyclerRevisit, and nothing looks at the search box. The box and the list then disagree until the user changes the text again. This matters most on a slow connection, which is when someone has time to type first.

I want to remember the latest text in a field, updated on every change whether or not an adapter exists, and apply it right after the new adapter is set. Reading the text back from the SearchView at load time would also work, but it means keeping a reference to a view that belongs to the menu and handling the case where the menu is not built yet. A plain string that starts empty has neither problem. Holding back typing until the load finishes would only make the user wait.

Take "north" typed before the reply. Today the null check drops it and every visit is shown under a box reading "north". With the field, searchText holds "north" and the new adapter is filtered with it. If the box is untouched, or the text is typed and then cleared before the reply, searchText is the empty string, no filter call is made on load and the full list shows as it does now. Typing after the load still filters on each change, including the change to an empty string.

Filter does its work asynchronously, so the full list may show for a moment before it narrows; I accept that rather than delay showing the list. A test should hold back the reply, enter text, release the reply and check that only matching visits remain. A second case should clear the text before the reply and expect every visit. How the adapter matches text is its own concern, and I rely on the same getFilter call that typing already uses.

@@ -47,6 +47,11 @@
      */
     ArrayList<RevisitBean.Data> arrRevisited;
     SingleRevisitAdapter singleRevisitAdapter;
+    /**
+     * Latest text of the search box, kept so that a search typed before the visits arrive can
+     * be applied to them.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
                         // search uses.
                         singleRevisitAdapter = new SingleRevisitAdapter(arrRevisited, SingleRevisitActivity.this);
                         recyclerRevisit.setAdapter(singleRevisitAdapter);
+                        // A new adapter starts unfiltered, so a search typed while loading is
+                        // applied here.
+                        if (!searchText.isEmpty()) {
+                            singleRevisitAdapter.getFilter().filter(searchText);
+                        }
                         recyclerRevisit.setVisibility(View.VISIBLE);
                     } else {
                         recyclerRevisit.setVisibility(View.GONE);
@@ -151,7 +161,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter exists only after the data has been loaded
+                searchText = newText;
+                // the adapter exists only after the data has been loaded; until then the text is
+                // only remembered
                 if (singleRevisitAdapter != null) {
                     // Filters on each change, including an empty string when the box is cleared.
                     singleRevisitAdapter.getFilter().filter(newText);
